The programme strip is frozen at the moment its day is loaded. When the programme on air ends, the live mark stays on the old row. The playing mark also stays behind when time-shifted playback runs into the next programme. Without advance mode, programmes that start after the load never appear. Picking the same day again does not reload it, so the only fix is to reopen the panel. While the strip is on screen, it should keep up with the clock. Newly started programmes should appear, and both marks should follow the programmes that are actually live and playing.

Both loading paths compute the shown rows once, from a single reading of the clock. init takes curTime and curPlayingTime from its caller. refreshPrograms reads System.currentTimeMillis() and getCurPlayingTime() when its callback runs. Each then walks the day's contents and cuts the list at the first programme whose start lies after curTime, unless mIsAdvance is set. It records the entry that covers the playing time and the one that covers the current time, and hands the list and both positions to the adapter. After that, nothing looks at the clock again.

That causes three visible faults while the panel stays open. The live mark, set through init or setCurLivingPosition, keeps pointing at a programme after it ends. The playing mark moves only when the user clicks a row, playCurSelectProgram runs or a load sets it, so plain playback that crosses a boundary leaves it on the finished programme. Without advance, the trimmed list keeps only programmes that had started at load time, so later ones never show up. refreshPrograms also returns at once when dateStr equals mCurDateStr, so choosing today again cannot repair this.

I want the view to re-run the same trimming and marking on a timer while the grid is attached. To do that, it has to keep the untrimmed day, not only the trimmed list it passed to the adapter. I will hold three things. mDayContents is a copy of the loaded contents. mShownContents is the list the adapter holds. mLivingPosition is the live row last sent to the adapter. Both loads set them right after their setData call. The failure paths leave them alone, because on failure the adapter keeps its old rows and the stored state still matches what the grid shows.

The trimming loop now appears twice, almost line for line, and the tick would need a third copy. I will move it into one helper, layOutDay. It returns the kept list along with the playing and living positions, or -1 where no row covers the time. The break-on-later-start rule and its ordering comment move there with it. The loop records each index at the moment it adds the entry, instead of searching afterwards with indexOf. For a list without equal duplicates this gives the same position as before, and it avoids a second pass. init still reports null when nothing covers the playing time, now tested as playingPosition < 0. It then reads the playing entity back with retContents.get, so loader.result gets the same object it gets today.

The tick is a Runnable posted on mHgvPrograms every 30 seconds. I prefer this to scheduling at the next programme boundary. The boundary for the playing mark depends on LivePresenter.getShiftInterval(), which probably changes with pause and seek in ways this class is not told about. A fixed short period copes with that without extra hooks. Thirty seconds means a mark lags a boundary by at most half a minute. The work per tick is one pass over a single day's list. The tick stops rescheduling itself when nothing has been loaded.

The class has no show or hide hook of its own that I can rely on. I will tie the tick to the grid's attach state with a View.OnAttachStateChangeListener added in initListener. On detach it removes the callback. On attach it catches up at once and restarts the tick, since the clock kept running while the grid was away. A grid that is only hidden, not detached, keeps ticking, which costs little. The Runnable field is built with a field initializer. That initializer runs after the superclass constructor, which probably calls initView and initListener. So initListener only registers the listener and never posts the Runnable directly, and the Runnable is only used later from loads and attach events. postDelayed on a view that is not yet attached goes into the view's pending run queue, and removeCallbacks clears that queue too, so starting the tick right after a load is safe either way.

Catching up means running layOutDay over mDayContents with the current clock and playing time. The shown list only ever grows. If the new layout is longer than mShownContents, programmes have started and the adapter gets the longer list. Otherwise the stored list stays, so a clock that steps backwards never pulls rows out from under the selection. Either way the list is a prefix of the day, so the layout's living position is a valid index into whichever list is kept. In advance mode the layout already covers the whole day, and only the marks can change.

The playing mark needs more care. Recomputing it purely from the time would undo a mark that the user placed by clicking, if the shift interval does not yet reflect that click. So I only roll the current mark forward. While the marked programme's end is at or before the playing time, and the next row starts at or before it, the mark moves on by one. In a gap between programmes the mark stays on the one that just ended. A mark of -1, which refreshPrograms leaves for a day without the playing programme, stays -1. The loop handles several ended programmes at once, which matters after a long detach.

When rows are appended, I set the playing and living positions before setData, as refreshPrograms already does. I then put back the grid's previous selected position if it had one, so focus does not jump to another programme. When nothing is appended, I call setCurLivingPosition or setCurPlayingPosition only if the value actually changed. playCurSelectProgram already relies on setCurPlayingPosition alone to redraw the mark. setCurLivingPosition probably redraws in the same way. The tick does not call mTimeShift.reset(), because that is the user-activity signal and a clock tick is not user activity.

Here is a concrete case: no advance, live playback with an interval of 0, a load at 20:00, and a day of 19:00–20:30, 20:30–21:30 and 21:30–22:30. Today the grid shows one row with both marks on it, and it stays that way for as long as the panel is open. With the tick, the first run after 20:30 layOutDay keeps two rows, since the 20:30 start is no later than the clock. It finds the living row at index 1 by the half-open isInRange. The rolling loop sees the playing time at or after 20:30, the end of row 0, and the start of row 1 at or before it, so both marks land on index 1. The 21:30 row appears on the first tick after 21:30.

A second case uses advance mode with a one-minute shift interval. At a clock time of 20:30:20, the playing time is 20:29:20. The live mark moves to the 20:30 row, but the playing mark stays on 19:00–20:30 because its end has not been reached. On the first tick after 20:31:00 on the clock, the playing time passes 20:30, and the mark rolls on to index 1.

The remaining edits keep the surrounding text true. The file's header comment gains a sentence about the tick. The trimming comment travels into layOutDay. The refreshPrograms comments about reading the clock afresh and allowing a day without the playing programme still hold as written. The public interface is unchanged: init, refreshPrograms, playCurSelectProgram and ProgramLoader keep their signatures and results.

A test should check several things. Loading at 20:00 without advance and then running the catch-up at 20:30:10 appends exactly one row and moves both marks to it. A mark placed by a click on an earlier, unfinished programme survives a tick. A gap between programmes leaves the playing mark on the ended row. Detaching the grid removes the pending tick. It should also confirm that a failed refreshPrograms leaves the stored day untouched, so the next tick still acts on the rows the grid actually shows.

@@ -5,6 +5,9 @@
  * refreshPrograms then swaps in other dates. Both loads write the requested date into mCurDateStr
  * before the asynchronous callback, and drop any result whose date no longer matches, so only the
  * newest request touches the grid. initListener relies on the adapter that initView creates.
+ * While the grid is attached, a tick every 30 seconds keeps the shown day in step with the
+ * clock: without advance it appends the programs that have started since the load, and it moves
+ * the live mark and rolls the playing mark on past programs that playback has run out of.
  */
 package com.qy.kktv.home.view;
 
@@ -43,6 +46,23 @@
 	 */
 	private long mLastKeyDownTime;
 	private String mChannelId;
+	/**
+	 * How often the shown day is brought up to the clock while the grid is attached.
+	 */
+	private static final long CLOCK_TICK_INTERVAL = 30 * 1000L;
+	/**
+	 * Every program of the shown day as loaded, including the ones trimmed for starting later.
+	 */
+	private List<YhContent> mDayContents;
+	/**
+	 * The programs the adapter holds, a prefix of mDayContents.
+	 */
+	private List<YhContent> mShownContents;
+	/**
+	 * The live row last handed to the adapter, or -1 when no shown program is on air.
+	 */
+	private int mLivingPosition = -1;
+	private final Runnable mClockTick = this::onClockTick;
 
 	public ProgramViewContainer(Context context, IHk timeShift, View parent) {
 		super(context, timeShift, parent);
@@ -76,31 +96,8 @@
 					}
 
 					mTimeShift.hideLoading();
-					YhContent curPlayingEntity = null;
-					YhContent curLivingEntity = null;
-
-					List<YhContent> retContents = new ArrayList<>(contents.size());
-					// The break also drops every later entry, so this trimming expects the list in
-					// start-time order. With mIsAdvance false and the time at 20:00, a program
-					// starting at 20:30 ends the list.
-					for (YhContent contentEntity : contents) {
-						long startTime = contentEntity.getStartTime();
-
-						if (curTime < startTime && !mIsAdvance) { // 去除回看不展示的节目
-							break;
-						}
-						long endTime = contentEntity.getEndTime();
-
-						if (isInRange(startTime, endTime, curPlayingTime)) { // 当前时移时间即为播放节目
-							curPlayingEntity = contentEntity;
-						}
-
-						if (isInRange(startTime, endTime, curTime)) { // 获取当前时间的节目
-							curLivingEntity = contentEntity;
-						}
-
-						retContents.add(contentEntity);
-					}
+					DayLayout layout = layOutDay(contents, curTime, curPlayingTime);
+					List<YhContent> retContents = layout.contents;
 					// Covers the case where the first program starts after the current time, which
 					// trims the list to nothing.
 					if (retContents.isEmpty()) {
@@ -109,19 +106,25 @@
 					}
 					// If the playing time falls in no kept program, init reports null and leaves
 					// the adapter untouched.
-					if (curPlayingEntity == null) {
+					if (layout.playingPosition < 0) {
 						loader.result(null);
 						return;
 					}
 
-					int curPlayingPosition = retContents.indexOf(curPlayingEntity);
-					int curLivingPosition = curLivingEntity == null ? -1 : retContents.indexOf(curLivingEntity);
+					int curPlayingPosition = layout.playingPosition;
+					int curLivingPosition = layout.livingPosition;
+					YhContent curPlayingEntity = retContents.get(curPlayingPosition);
 
 					// Mode and highlight positions go in before setData, so the rows are bound
 					// with them.
 					mYhContentAdapter.init(mIsAdvance, curPlayingPosition, curLivingPosition);
 					mYhContentAdapter.setData(retContents);
 					mHgvPrograms.setSelectedPosition(curPlayingPosition);
+					// From here on the clock tick keeps this day in step with the time.
+					mDayContents = new ArrayList<>(contents);
+					mShownContents = retContents;
+					mLivingPosition = curLivingPosition;
+					startClockTick();
 
 					loader.result(curPlayingEntity);
 
@@ -167,34 +170,12 @@
 					return;
 				}
 
-				YhContent curPlayingEntity = null;
-				YhContent curLivingEntity = null;
-
-				List<YhContent> retContents = new ArrayList<>(contents.size());
 				// Reads the clock afresh rather than reusing init's times, since playback has
 				// moved on since then.
 				long curTime = System.currentTimeMillis();
 				long curPlayingTime = getCurPlayingTime();
-
-				for (YhContent contentEntity : contents) {
-					long startTime = contentEntity.getStartTime();
-
-					if (curTime < startTime && !mIsAdvance) { // 去除回看不展示的节目
-						break;
-					}
-
-					long endTime = contentEntity.getEndTime();
-
-					if (isInRange(startTime, endTime, curPlayingTime)) { // 当前时移时间即为播放节目
-						curPlayingEntity = contentEntity;
-					}
-
-					if (isInRange(startTime, endTime, curTime)) { // 获取当前时间的节目
-						curLivingEntity = contentEntity;
-					}
-
-					retContents.add(contentEntity);
-				}
+				DayLayout layout = layOutDay(contents, curTime, curPlayingTime);
+				List<YhContent> retContents = layout.contents;
 				// An empty list, for example a future day without advance where every program
 				// starts after now, is handled like a failed load.
 				if (retContents.isEmpty()) {
@@ -206,13 +187,17 @@
 
 				// Unlike init, a day without the playing program is allowed; -1 leaves no row
 				// marked as playing.
-				int curPlayingPosition = curPlayingEntity == null ? -1 : retContents.indexOf(curPlayingEntity);
-				int curLivingPosition = curLivingEntity == null ? -1 : retContents.indexOf(curLivingEntity);
+				int curPlayingPosition = layout.playingPosition;
+				int curLivingPosition = layout.livingPosition;
 
 				mYhContentAdapter.setCurPlayingPosition(curPlayingPosition);
 				mYhContentAdapter.setCurLivingPosition(curLivingPosition);
 				mYhContentAdapter.clearSelection();
 				mYhContentAdapter.setData(retContents);
+				mDayContents = new ArrayList<>(contents);
+				mShownContents = retContents;
+				mLivingPosition = curLivingPosition;
+				startClockTick();
 
 				mTimeShift.hideLoading();
 
@@ -244,6 +229,71 @@
 		mYhContentAdapter.setCurPlayingPosition(mHgvPrograms.getSelectedPosition());
 	}
 
+	private void startClockTick() {
+		mHgvPrograms.removeCallbacks(mClockTick);
+		mHgvPrograms.postDelayed(mClockTick, CLOCK_TICK_INTERVAL);
+	}
+
+	private void stopClockTick() {
+		mHgvPrograms.removeCallbacks(mClockTick);
+	}
+
+	/**
+	 * Runs every CLOCK_TICK_INTERVAL while a day is shown; the next load starts it again.
+	 */
+	private void onClockTick() {
+		if (mShownContents == null) {
+			return;
+		}
+		followClock(System.currentTimeMillis(), getCurPlayingTime());
+		mHgvPrograms.postDelayed(mClockTick, CLOCK_TICK_INTERVAL);
+	}
+
+	/**
+	 * Brings the shown day up to the given times. Without advance it appends the programs that
+	 * have started since the last look, it moves the live mark to the program on air and it rolls
+	 * the playing mark on past programs that playback has run out of.
+	 */
+	private void followClock(long curTime, long curPlayingTime) {
+		if (mDayContents == null || mShownContents == null) {
+			return;
+		}
+		DayLayout layout = layOutDay(mDayContents, curTime, curPlayingTime);
+		// The shown list only grows, so a clock that went back takes no rows away from under the
+		// selection. Both lists are prefixes of the day, so the live row fits either of them.
+		boolean grown = layout.contents.size() > mShownContents.size();
+		List<YhContent> shown = grown ? layout.contents : mShownContents;
+		int livingPosition = layout.livingPosition;
+
+		// Moves the playing mark only past programs whose end the playing time has reached, and
+		// only onto one that has started by then, so a mark set by a click stays otherwise.
+		int playingPosition = mYhContentAdapter.getCurPlayingPosition();
+		while (playingPosition >= 0 && playingPosition + 1 < shown.size()
+				&& curPlayingTime >= shown.get(playingPosition).getEndTime()
+				&& shown.get(playingPosition + 1).getStartTime() <= curPlayingTime) {
+			playingPosition++;
+		}
+
+		if (grown) {
+			int selectedPosition = mHgvPrograms.getSelectedPosition();
+			mShownContents = shown;
+			mYhContentAdapter.setCurPlayingPosition(playingPosition);
+			mYhContentAdapter.setCurLivingPosition(livingPosition);
+			mYhContentAdapter.setData(shown);
+			if (selectedPosition >= 0) {
+				mHgvPrograms.setSelectedPosition(selectedPosition);
+			}
+		} else {
+			if (livingPosition != mLivingPosition) {
+				mYhContentAdapter.setCurLivingPosition(livingPosition);
+			}
+			if (playingPosition != mYhContentAdapter.getCurPlayingPosition()) {
+				mYhContentAdapter.setCurPlayingPosition(playingPosition);
+			}
+		}
+		mLivingPosition = livingPosition;
+	}
+
 	@Override
 	protected void initView() {
 		mHgvPrograms = mParent.findViewById(R.id.hgv_shift_programs);
@@ -313,6 +363,24 @@
 				mTimeShift.reset();
 			}
 		});
+
+		// The clock tick runs only while the grid is in a window, and catches up at once on
+		// return since the clock kept going while the grid was away.
+		mHgvPrograms.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (mShownContents != null) {
+					followClock(System.currentTimeMillis(), getCurPlayingTime());
+					startClockTick();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopClockTick();
+			}
+		});
 	}
 
 	@Override
@@ -334,6 +402,54 @@
 		// A half-open range: a 10:00–11:00 program holds 10:00 but not 11:00, so a boundary time
 		// matches only the next program.
 		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Trims a loaded day to the programs shown at curTime and finds the rows holding the playing
+	 * time and the current time, the last match winning.
+	 */
+	private DayLayout layOutDay(List<YhContent> day, long curTime, long curPlayingTime) {
+		List<YhContent> retContents = new ArrayList<>(day.size());
+		int playingPosition = -1;
+		int livingPosition = -1;
+		// The break also drops every later entry, so this trimming expects the list in
+		// start-time order. With mIsAdvance false and the time at 20:00, a program
+		// starting at 20:30 ends the list.
+		for (YhContent contentEntity : day) {
+			long startTime = contentEntity.getStartTime();
+
+			if (curTime < startTime && !mIsAdvance) { // 去除回看不展示的节目
+				break;
+			}
+			long endTime = contentEntity.getEndTime();
+
+			if (isInRange(startTime, endTime, curPlayingTime)) { // 当前时移时间即为播放节目
+				playingPosition = retContents.size();
+			}
+
+			if (isInRange(startTime, endTime, curTime)) { // 获取当前时间的节目
+				livingPosition = retContents.size();
+			}
+
+			retContents.add(contentEntity);
+		}
+		return new DayLayout(retContents, playingPosition, livingPosition);
+	}
+
+	/**
+	 * The part of a day shown at one moment, with the playing and live rows, or -1 where no row
+	 * covers the time.
+	 */
+	private static final class DayLayout {
+		final List<YhContent> contents;
+		final int playingPosition;
+		final int livingPosition;
+
+		DayLayout(List<YhContent> contents, int playingPosition, int livingPosition) {
+			this.contents = contents;
+			this.playingPosition = playingPosition;
+			this.livingPosition = livingPosition;
+		}
 	}
 
 	/**
